The content check on the message tab is only exercised for a guest, so nothing shows that a logged-in member is refused in the same way. A member's refused message must not open the history or start a request. The feedback test also never confirms that sending feedback keeps the user on the tab, and feedback is never tried while a member is logged in.

Today only the guest case drives the message tab's empty-content refusal. That test logs nobody in, types a contact into editText2, taps submitBtn, and expects the toast "留言内容不能为空，请重试" with leave.progress still null. The member case in aMessageLeftOnItsTabShowsInTheHistoryAboveTheRepliedOne always supplies content. So the member branch, where success starts TabHistoryMessageActivity, is never tried with empty content. A regression could let a member's blank message through, or start the history screen before validating. The existing tests would not catch either.

I want a member test that mirrors the guest one. It logs in with MemberSteps.login("demo", "123456") and types only "QQ 5470" into editText2, then taps submit. It should get the same refusal toast, a null progress, and no next started activity. With the current tests, that scenario has no assertion at all. With the new test, any history intent or progress dialog fails it. I also assert that editText2 still reads "QQ 5470" after the refusal. The guest test already depends on this implicitly: it refuses once, then sends and finds "13800000000" as the site's last contact. So checking it for a member pins behaviour that already exists rather than inventing new behaviour. It does not clear the field on error.

I could fold the member case into the existing guest test by logging in halfway through. But the guest test ends by asserting that no activity was started, and mixing the two states would muddle what each part proves. A separate test, named alongside the guest one, is clearer.

On the feedback side, the class comment says feedback clears its fields and stays on the screen. feedbackNeedsContentAndClearsTheFieldsWhenSent checks the cleared fields but never checks that it stays. I add assertNull(shadowOf(feedback).getNextStartedActivity()) after the field checks. Feedback also never runs with a member logged in, even though the message tab behaves differently for members. So a second feedback test logs in as "demo" and sends "登录后的反馈". It waits for "提交成功，感谢您的反馈！", then expects both fields empty and no started activity. This guards against feedback picking up the message tab's member-only jump to the history.

Edge cases are limited. The refusal happens synchronously before any request, so those assertions need no SiteRule.until. The successful feedback does need to wait for the toast, as the existing test does. No new imports are needed: assertNull, shadowOf, text, type, click and MemberSteps are already used in the file. Nothing existing is loosened; the only change to an existing test is one extra assertion.

@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	public void aMemberMessageNeedsContentAndStaysUntilItIsSent() {
+		MemberSteps.login("demo", "123456");
+		TabLeaveMessageActivity leave = Robolectric.buildActivity(TabLeaveMessageActivity.class).setup().get();
+		type(leave, R.id.editText2, "QQ 5470");
+		click(leave, R.id.submitBtn);
+		assertEquals("留言内容不能为空，请重试", ShadowToast.getTextOfLatestToast());
+		// The check comes before any request, so a member gets neither a progress dialog nor the
+		// history screen for an empty message.
+		assertNull(leave.progress);
+		assertNull(shadowOf(leave).getNextStartedActivity());
+		// The refused attempt keeps the contact typed so far.
+		assertEquals("QQ 5470", text(leave, R.id.editText2));
+	}
+
+	@Test
 	public void aGuestMessageNeedsContentAndClearsTheFieldsWhenSent() {
 		// No one is logged in, so this is a guest message.
 		TabLeaveMessageActivity leave = Robolectric.buildActivity(TabLeaveMessageActivity.class).setup().get();
@@ -124,6 +139,21 @@
 		SiteRule.until(() -> "提交成功，感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(feedback, R.id.editText1));
 		assertEquals("", text(feedback, R.id.editText2));
+		// Feedback never leads elsewhere: the tab stays with its cleared fields.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMemberFeedbackAlsoStaysOnTheTab() {
+		// Unlike a member's message, a member's feedback does not open any other screen.
+		MemberSteps.login("demo", "123456");
+		TabFeedbackActivity feedback = Robolectric.buildActivity(TabFeedbackActivity.class).setup().get();
+		type(feedback, R.id.editText1, "登录后的反馈");
+		click(feedback, R.id.submitBtn);
+		SiteRule.until(() -> "提交成功，感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(feedback, R.id.editText1));
+		assertEquals("", text(feedback, R.id.editText2));
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 
 	private static View item(ListView list, int position) {
